The electricity report puts placeholder text on screen whenever an optional field of a bill is missing. A bill with no due date shows "Due Date : null". A bill with no customer name shows the number followed by two spaces and "null". A dispute status made only of spaces still counts as a raised dispute, so the row shows a bare "Dispute:" line. Agents read these rows to check their payments, so this looks broken. Missing due dates, names and dispute statuses should leave nothing behind, and this should stay correct when rows are recycled while scrolling.

Today `onBindViewHolder` writes every field of a `DueItem` into its view, some of them by string concatenation. For fields that are always present this is fine. The row also holds values that a bill may not carry, and concatenation turns a missing reference into the literal text "null". `vh.dueDate` gets `"Due Date : " + item.dueDate` without any check. `vh.customer` gets `item.customerId + "  " + item.name` in the same way. The dispute line is the only optional part that is handled. Its `disputed` flag is true only when `item.disputeStatus` is neither null nor empty, and the view's visibility follows that flag.

Even that check falls short. `isEmpty()` is false for a string of spaces. If the server sends a padded or blank dispute status, the row makes the line visible and shows "Dispute: " with nothing after it. So the file already knows which fields are optional and already has the right way to deal with a missing one. It just applies it to one field only, and not strictly enough.

I want one rule for "this field holds something worth showing", and I want to use it for the name, the due date and the dispute status. A small private static helper taking a `String` does this. It returns true only for a non-null value that still has text after `trim()`. These fields are probably Strings, since `disputeStatus` already has `isEmpty()` called on it and the others go straight into text. Keeping the helper private and static leaves the adapter's public surface unchanged. The activity still builds it with a context and a list and holds it in a field, exactly as it does now.

For the due date I copy the dispute line's behaviour rather than print a placeholder such as a dash. A bill with no due date has nothing to say there, and hiding the line matches how the row already treats a missing dispute. The important detail is the same one the existing comment names for the dispute line. RecyclerView reuses rows, so visibility must be set on every bind, both to VISIBLE and to GONE. Otherwise a row that once held an undated bill would stay hidden for the next bill that has a date. When the line is hidden I clear its text, so no old due date stays in the view.

The customer line is different. The number always belongs there, and only the name is optional. I keep the whole expression as concatenation starting from `item.customerId`, so the number comes out exactly as it does now, whatever its type. The two-space separator and the name are appended only when the helper accepts the name. A line with a name looks the same as before. Without a name, the number stands alone, with no trailing spaces and no "null".

For the dispute, `disputed` now comes from the same helper. The visibility line and the text line after it stay as they are, so a real dispute still reads "Dispute: " plus the status as sent. The comment saying that null or empty counts as no dispute also has to mention blank. The file header and the class Javadoc describe which lines appear and when, so they need to say that the due date and the name are conditional too.

Some examples. Take a bill with `customerId` "1234567", `name` null, `dueDate` null and `disputeStatus` "  ". Today the row shows "1234567  null", a visible "Due Date : null" and a visible "Dispute:   ". After the fix it shows "1234567", the due-date view is gone with empty text, and the dispute view is gone. Take a complete bill with `name` "R Kumar", `dueDate` "12-05-2024" and `disputeStatus` "Pending". It renders exactly as today: "1234567  R Kumar", "Due Date : 12-05-2024" and "Dispute: Pending", all visible.

Some edge cases stay out of scope on purpose. A missing `customerId` still prints as it does now, because the number is the line's main content and hiding it would lose the row's identity. `remark` and `createdAt` go to `setText` directly, and a TextView already shows a null there as empty, so they need nothing. The status colour lookup is shared with the fund-transfer report, so it stays untouched.

A test should bind a row for an undated, nameless bill with a blank dispute status and then rebind the same holder with a complete bill. It should check that the due-date and dispute views become VISIBLE again with the right text and that the customer line gains its name. It should also check the reverse order, so a hidden line does not stay visible after recycling. A separate case should confirm that a whitespace-only name or due date is treated like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Binds each DueItem to an inflated row of the electricity report. It shares
- * FundTransferReportAdapter.statusColor, so both reports colour a status alike. The dispute line
- * appears only for items with a dispute status, and BillViewHolder finds the row's eight views
- * once per inflated row.
+ * FundTransferReportAdapter.statusColor, so both reports colour a status alike. The due date and
+ * dispute lines appear only for items that carry a due date or a dispute status, the customer's
+ * name only when there is one, and BillViewHolder finds the row's eight views once per inflated
+ * row.
  */
 package app.core.ui.adapter;
 
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the agent's electricity bill payments: board, customer number and name, amount, due date,
- * the status with its colour, the remark and a dispute's status when one is raised.
+ * Lists the agent's electricity bill payments: board, customer number and name when known, amount,
+ * due date when one is set, the status with its colour, the remark and a dispute's status when one
+ * is raised.
  */
 public class ElectricityReportAdapter extends RecyclerView.Adapter {
     /**
@@ -54,21 +56,35 @@
         DueItem item = items.get(position);
         vh.operator.setText(item.operator);
         vh.amount.setText("₹" + item.amount);
-        // The customer number and the name share one view, two spaces apart.
-        vh.customer.setText(item.customerId + "  " + item.name);
-        vh.dueDate.setText("Due Date : " + item.dueDate);
+        // The customer number and the name share one view, two spaces apart. Without a name the
+        // number stands alone, rather than followed by the spaces and the word null.
+        vh.customer.setText(item.customerId + (hasText(item.name) ? "  " + item.name : ""));
+        // A bill without a due date hides the line instead of showing "Due Date : null". As with
+        // the dispute line, visibility is set on every bind so a recycled row does not keep the
+        // state of an earlier item.
+        boolean hasDueDate = hasText(item.dueDate);
+        vh.dueDate.setVisibility(hasDueDate ? View.VISIBLE : View.GONE);
+        vh.dueDate.setText(hasDueDate ? "Due Date : " + item.dueDate : "");
         vh.date.setText(item.createdAt);
         vh.status.setText(item.status);
         vh.status.setTextColor(android.graphics.Color.parseColor(FundTransferReportAdapter.statusColor(item.status)));
         vh.remark.setText(item.remark);
-        // A null or empty dispute status counts as no dispute.
-        boolean disputed = item.disputeStatus != null && !item.disputeStatus.isEmpty();
+        // A null, empty or blank dispute status counts as no dispute.
+        boolean disputed = hasText(item.disputeStatus);
         // Visibility is set on every bind, because a recycled row may still show the dispute line
         // of an earlier item.
         vh.disputeStatus.setVisibility(disputed ? View.VISIBLE : View.GONE);
         // The text is set either way. For an item without a dispute the view stays gone, so the
         // text is not seen.
         vh.disputeStatus.setText("Dispute: " + item.disputeStatus);
+    }
+
+    /**
+     * Whether an optional field of a DueItem holds something worth showing: not null, and not
+     * empty or made of whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class BillViewHolder extends RecyclerView.ViewHolder {
